When a user taps to calibrate a lock and the phone clock is more than five minutes away from the server, the screen only flashes a short toast asking for the correct phone time. It does not say whether the phone is fast or slow, or by how much, and the user has to find the system date settings alone and then remember to tap again.

Tell the user the direction and size of the difference, offer a way straight to the system date settings, and repeat the checked calibration automatically when they come back. Accepted syncs and the five-minute limit stay as they are.

The place that matters is the refusal inside the timestamp callback. It turns newTime into the phone clock minus the server time, compares that with five minutes in each direction, and on a miss hides the loading indicator, shows the toast 请设置正确的手机时间, logs the value and returns. The exact figure the user needs is in a local variable at that moment, and it only goes to the log. The person holding the phone is told to fix something without being told what is wrong with it.

Take a phone that runs 400000 ms ahead. The present lines compare 400000 with 300000, refuse, and show the fixed toast. Under the new lines the same value reaches a dialog that keeps that sentence as its title and says 手机时间比服务器快6分40秒, followed by a remark that calibration runs again on return. A phone that is 28800000 ms behind gets the same toast today; it will read 慢8小时, which is a very different hint.

That second example is worth the trouble on its own. The comparison uses milliseconds since the epoch, so a wrong time zone does not trip it directly. A user who has the wrong zone and then sets the wall clock by hand to look right does trip it, by a whole number of hours. With only the toast, the phone looks correct to that user and the refusal makes no sense. A difference of exactly some hours points at the zone setting.

I could just put the figure into the toast text, and that would be the smallest step. But a short toast is gone quickly, it cannot carry a button, and the cure lies in another app. A dialog stays until it is answered and can offer both 去设置 and 取消. I also don't want to jump to the settings without asking, because the user may prefer to cancel, and leaving the screen unasked is rude.

Another option is to skip the limit when the phone is off and sync the lock regardless. I rule that out: the comparison exists to stop a badly set phone from reaching the lock, and nothing here suggests the limit itself is wrong. The condition stays exactly as it is, so a difference of exactly 300000 ms still passes and 300001 ms is still refused.

Formatting needs a little care. I take the absolute value, drop to whole seconds and list days, hours, minutes and seconds, leaving out the parts that are zero. Because only differences above 300000 ms get this far, there are always at least 300 seconds, so the text can never come out empty; 300001 ms reads 5分. Days matter because a phone whose clock has been reset can be years off, and an hour count in the hundred thousands helps nobody.

The return trip hangs on a flag, recheckOnResume, which is set only once startActivity for the date settings has gone through. onResume looks at it after restarting the tick, forces viaServer to true and calls doSyncTime. Forcing viaServer matters: if a long press arrives while a checked request is still pending, viaServer is left false, and a retry would then go straight to the lock without the comparison that caused the trip. The retry has to be the checked kind. If the clock is still wrong, the dialog simply comes up again with the new figure, and the user can cancel out of it.

I clear the flag inside doSyncTime and not in onResume. With the settings open beside this screen in a split window, the user may correct the clock and tap by hand before any resume happens. Any sync that starts, by tap, long press or return, then uses up the pending retry, and a later resume does not launch a second, surprising one. An ordinary resume finds the flag false and only posts the tick, as now.

A dialog is less forgiving than a toast about the life of the activity. The server reply arrives asynchronously, so it can land after the user has left or after the activity has been recreated, and showing a window then throws. I therefore return early when the activity is finishing or destroyed; in that case nobody is left to read the message. onDestroy also dismisses an open dialog so that its window does not leak, and a second refusal closes the first dialog before showing its own, so two replies cannot stack two dialogs.

Some devices may have no activity for the date settings intent. I catch ActivityNotFoundException, print it the way the number parsing does with its exception, and show a toast asking the user to change the time by hand. Since the flag is set after startActivity, it stays false there and no retry is left waiting. If the system kills the process while the settings are open, the flag is lost too; the user then taps again, which is no worse than today, so I don't save it in the instance state.

Callers are not affected. The lock home screen opens this activity with a plain intent and no extras, and nothing new is required of it. The Bluetooth link is dropped in onDestroy, which a visit to the settings does not normally reach, so the retry probably finds the connection in the same state as a tap after any other pause. Whether a lock that times out meanwhile reconnects on the next command is a matter for BleManager and still has to be checked on a device.

A test should pin down the texts for 400000, for minus 28800000 and for 300001, including the direction word, and that exactly 300000 opens no dialog. It should also show that returning from the settings starts one server check and only one, that a second resume starts none, that cancelling starts none, and that a manual tap before the resume uses up the retry. A reply arriving after the activity is destroyed must neither crash nor open a window.

@@ -4,11 +4,18 @@
  * and a Handler loop started in onResume and stopped in onPause advances it by one second per
  * tick. A tap first checks the phone clock against the server, while a long press skips that
  * check; both end in syncTime, which sends SET_TIME to the lock and reports success to the server.
+ * When the check finds the phone clock too far off, a dialog shows by how much and leads to the
+ * system date settings, and the check runs again once the user comes back.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +59,12 @@
      * every later server reply is used as a clock check rather than as the time to display.
      */
     private boolean manualSync = false;
+    /**
+     * True while the user is in the system date settings opened from clockDialog; the next onResume
+     * then repeats the checked sync.
+     */
+    private boolean recheckOnResume = false;
+    private AlertDialog clockDialog;
 
     @Override
     public void initViews() {
@@ -96,9 +109,67 @@
         super.onDestroy();
         // Drops the Bluetooth link to the lock that initParams loaded.
         BleManager.disconnect(lock.getMac());
+        dismissClockDialog();
+    }
+
+    /**
+     * Tells the user how far the phone clock is from the server and offers the date settings.
+     * offsetMillis is phone clock minus server time.
+     */
+    private void showClockOffsetDialog(long offsetMillis) {
+        // The server reply may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissClockDialog();
+        String direction = offsetMillis > 0 ? "快" : "慢";
+        clockDialog = new AlertDialog.Builder(this)
+                .setTitle("请设置正确的手机时间")
+                .setMessage("手机时间比服务器" + direction + formatClockOffset(offsetMillis) + "，设置后返回将自动重新校准")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDateSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissClockDialog() {
+        if (clockDialog != null) {
+            clockDialog.dismiss();
+            clockDialog = null;
+        }
+    }
+
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+            recheckOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils2.showShortToast("无法打开系统设置，请手动修改手机时间");
+        }
+    }
+
+    /**
+     * Writes the size of the offset in days, hours, minutes and seconds, leaving out zero parts.
+     */
+    private String formatClockOffset(long offsetMillis) {
+        long seconds = Math.abs(offsetMillis) / 1000;
+        long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+        String[] units = {"天", "小时", "分", "秒"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0)
+                text.append(amounts[i]).append(units[i]);
+        }
+        return text.toString();
     }
 
     private void doSyncTime() {
+        // Any sync that starts uses up the pending recheck.
+        recheckOnResume = false;
         showLoading("");
         if (viaServer)
             LockSettingRequest.getServerTimestamp(timeCallback);
@@ -137,7 +208,7 @@
                     newTime = System.currentTimeMillis() - newTime;
                     if (newTime < -5 * 60 * 1000 || newTime > 5 * 60 * 1000) {
                         dismissLoading();
-                        ToastUtils2.showShortToast("请设置正确的手机时间");
+                        showClockOffsetDialog(newTime);
                         Logger.debug("newTime" + newTime);
                         return;
                     }
@@ -241,6 +312,11 @@
     protected void onResume() {
         super.onResume();
         postDelayed(tickRunnable, 1000);
+        if (recheckOnResume) {
+            // Back from the date settings: always compare with the server again.
+            viaServer = true;
+            doSyncTime();
+        }
     }
 
 
